When the map opens with a POI code, it always selects that POI, hides its bottom sheet, and then routes to it from the current location on the first venue location fix. A caller that only wants to show where a shop is cannot stop that, so the user is put into navigation they did not ask for.

Callers should be able to open the map on a POI without routing to it. In that mode the POI is selected and its sheet stays open, so the user can choose a navigation button. Existing callers must keep today's behaviour.

Today newInstance takes a single poiNo and stores it under "poiNo". After the one-second delay, startupMap looks that code up among the SDK's POIs and, if it finds one, sets selectedPoi and calls onPoiClicked. It also resets locationIsReady and registers myLocationEngineCallback. A 20000 ms handler removes that callback again if no venue location arrives first. On the first venue location, the callback waits 1000 ms and calls endNavigation and navigateFromCurrentLocation(selectedPoi). The runnable also ends with an unconditional bottomsheetPoi.setVisibility(View.INVISIBLE), so the sheet that onPoiClicked just opened is hidden again. The argument POI is therefore always a navigation target, never just a point to look at.

The gap is that the arguments hold only the code and nothing about intent. Every path into the map that names a POI gets a route. The activity that builds this fragment with a "poiNo" extra calls the one-argument newInstance, and that call has to keep working and keep routing.

I plan to add a second factory, newInstance(String poiNo, boolean navigateToPoi). It stores the flag under a "navigateToPoi" key, held in a private ARG_NAVIGATE_TO_POI constant beside TAG. The existing newInstance(String) becomes a one-line delegation with true. Callers must pass the flag through this overload, and no new public constant is needed. The delegation leaves the one-argument path exactly as it is, and the current callers compile and behave unchanged.

The flag is read in a small private helper, shouldNavigateToArgumentPoi. It goes through getFragment().getArguments(), the same way startupMap already reads "poiNo", and uses getBoolean with a default of true. The default matters. A fragment restored from arguments saved before the key existed has no entry, and a missing key must mean "route", as it does today. A null arguments bundle also returns true, though in practice startupMap only reaches this point after finding a poiNo in the arguments.

I also considered putting the choice in a setter on the fragment instead of an argument. Fragment arguments survive recreation, while a field set after construction does not. The POI code already lives in the arguments, so the flag that qualifies it belongs in the same bundle. Another option was a Constants switch like ENABLE_TOGGLE_MAP_BY_LOCATION, but that would apply app-wide rather than per caller. The point is that one screen can preview while another routes.

Inside the delayed runnable, the registration block becomes conditional. When shouldNavigateToArgumentPoi is true, the code is the same as now: it resets locationIsReady, adds myLocationEngineCallback, and posts the 20000 ms removal. When it is false, nothing is registered and locationIsReady is left alone. That leaves no callback to navigate later and no timeout to clean up. A local boolean, keepPoiSheetOpen, declared in the runnable's try block just after the isCustomMapInit check, records that the preview path was taken.

The trailing hide then becomes conditional on !keepPoiSheetOpen. In preview mode the sheet keeps whatever visibility onPoiClicked gave it. That is VISIBLE normally, and INVISIBLE when DISABLE_MAP_ENABLE_NAVIGATION_BOTTOM_BUTTON holds, so that constant is still respected without repeating its check. When routing, or when no POI matched, the hide runs exactly as before. The comment above the hide currently says the sheet "ends up hidden even when that POI was selected", which would become false for preview mode, so I am rewording it. The same goes for the javadoc on myLocationEngineCallback, which says it is registered once an argument POI is selected, and for the file's header comment describing what startupMap does after the delay.

Take the poiNo "L2-05", matching a POI with code "l2-05". Through newInstance("L2-05") the arguments hold poiNo "L2-05" and navigateToPoi true. The POI is selected, the sheet opens and is then hidden, the engine callback is registered, and if a venue fix arrives within 20000 ms, navigation from the current location starts 1000 ms later. This is the same as the present lines. Through newInstance("L2-05", false) the same POI is selected and its marker added by onPoiClicked. The sheet stays visible with its name and address, and no engine callback is ever added, so no route starts. The user can then tap the current-location button, which acts on selectedPoi as it does for any tapped POI.

There are a few edge cases. If poiNo is null, nothing is selected, the flag is never consulted, keepPoiSheetOpen stays false and the sheet is hidden as now. If poiNo is present but matches no POI, thisPoi is null, the flag again plays no part, and the sheet is hidden. startupMap's early block sets focusOnBlueDotAtStart to false whenever poiNo is present, and I leave that as it is for both modes. Even in preview the map should open on the POI rather than on the blue dot.

The reattach path is worth a thought too. When the device leaves and re-enters range, loadMap can call startupMap again on the same instance, and the delayed runnable runs again. The arguments do not change within an instance, so in preview mode the second run again registers nothing and leaves the sheet as onPoiClicked sets it. In routing mode it behaves as today, resetting locationIsReady and re-registering. The early return on !isCustomMapInit still comes before any of this, so a device that left the range during the delay skips both selection and the new flag.

A test should pin down three things. With the one-argument factory, the arguments hold "navigateToPoi" true. With arguments lacking the key, the helper reports true. With newInstance(code, false), after the map starts, the engine has no myLocationEngineCallback registered and the bottom sheet is visible unless the disable constant is set. A routing-mode test should confirm the callback is still added and that the sheet is hidden after the delayed run, as it is now.

@@ -5,8 +5,9 @@
  * buttons, then checkPermission either explains the missing location permission or loads the
  * custom map and lets startLocationTracking register a listener that swaps maps on each fix
  * through fallInRange. loadMap waits for the SDK data before startupMap attaches the custom map;
- * after a delay, startupMap selects the POI named by the "poiNo" argument and installs click
- * listeners. The flags isCustomMapInit and isCustomMapInitFirst, selectedPoi and the From/To pair
+ * after a delay, startupMap selects the POI named by the "poiNo" argument, routes to it from the
+ * current location unless the "navigateToPoi" argument is false, and installs click listeners.
+ * The flags isCustomMapInit and isCustomMapInitFirst, selectedPoi and the From/To pair
  * are shared by all these paths, and onDestroyView stops tracking.
  */
 package com.zendavel.mallsapp.android.fragments;
@@ -69,6 +70,11 @@
      */
     private static LatLng plazaHollywood = new LatLng(Constants.GET_MALL_LATITUDE(), Constants.GET_MALL_LONGITUDE());
     private final String TAG = "MapFragment";
+    /**
+     * Argument key telling startupMap whether the POI selected from "poiNo" is navigated to from
+     * the current location (true, the default) or only shown with its bottom sheet (false).
+     */
+    private static final String ARG_NAVIGATE_TO_POI = "navigateToPoi";
     private SDK sdk;
     /**
      * Static, so the value outlives this fragment instance; the dialog's OK handler in
@@ -122,15 +128,35 @@
     /**
      * Stores the POI code under "poiNo". startupMap reads it twice: to turn off focusing on the
      * blue dot when the custom map is created, and to select the matching POI after the map
-     * starts. With a null code getString returns null, so nothing is selected.
+     * starts. With a null code getString returns null, so nothing is selected. The selected POI is
+     * navigated to from the current location, as with newInstance(poiNo, true).
      */
     public static Fragment newInstance(String poiNo){
+        return newInstance(poiNo, true);
+    }
+
+    /**
+     * Like newInstance(poiNo), and also stores whether the POI selected from poiNo is navigated to
+     * from the current location. With false, the POI is only selected and its bottom sheet is
+     * left open, so the user chooses the navigation from the buttons.
+     */
+    public static Fragment newInstance(String poiNo, boolean navigateToPoi){
         MapFragment fragment = new MapFragment();
         Bundle arguments = new Bundle();
         arguments.putString("poiNo", poiNo);
+        arguments.putBoolean(ARG_NAVIGATE_TO_POI, navigateToPoi);
 
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * A missing key, as in arguments stored before the option existed, counts as true so the
+     * argument POI is still navigated to.
+     */
+    private boolean shouldNavigateToArgumentPoi() {
+        Bundle fragmentArguments = getFragment().getArguments();
+        return fragmentArguments == null || fragmentArguments.getBoolean(ARG_NAVIGATE_TO_POI, true);
     }
 
 
@@ -317,7 +343,8 @@
     }
 
     /**
-     * Registered by startupMap once a POI from the arguments has been selected. The first venue
+     * Registered by startupMap once a POI from the arguments has been selected and the arguments
+     * ask for navigation to it (see shouldNavigateToArgumentPoi). The first venue
      * location update unregisters it and, after 1000 ms on the main thread, starts navigation from
      * the current location to selectedPoi.
      */
@@ -592,6 +619,10 @@
                         // If the device left the range during the delay, the listener has cleared
                         // isCustomMapInit, so POI selection and the listeners are skipped.
                         if (!isCustomMapInit) return;
+
+                        // Set when the argument POI is only previewed, so its sheet is not hidden
+                        // at the end of this run.
+                        boolean keepPoiSheetOpen = false;
 
                         /* Select the POI whose code was passed in the arguments */
                         Bundle fragmentArguments = getFragment().getArguments();
@@ -618,16 +649,22 @@
                                 if (thisPoi != null) {
                                     selectedPoi = thisPoi;
                                     onPoiClicked(selectedPoi);
-                                    // The flag is reset before the callback is added, so an
-                                    // earlier run does not stop this one. If no venue location
-                                    // arrives within 20000 ms, the callback is removed, and
-                                    // nothing navigates.
-                                    locationIsReady = false;
-                                    MainApplication.sdk.getLocationEngine().addEngineStatusCallback(myLocationEngineCallback);
-                                    new Handler().postDelayed(() -> {
-                                        if (locationIsReady) return;
-                                        MainApplication.sdk.getLocationEngine().removeEngineStatusCallback(myLocationEngineCallback);
-                                    }, 20000);
+                                    if (shouldNavigateToArgumentPoi()) {
+                                        // The flag is reset before the callback is added, so an
+                                        // earlier run does not stop this one. If no venue location
+                                        // arrives within 20000 ms, the callback is removed, and
+                                        // nothing navigates.
+                                        locationIsReady = false;
+                                        MainApplication.sdk.getLocationEngine().addEngineStatusCallback(myLocationEngineCallback);
+                                        new Handler().postDelayed(() -> {
+                                            if (locationIsReady) return;
+                                            MainApplication.sdk.getLocationEngine().removeEngineStatusCallback(myLocationEngineCallback);
+                                        }, 20000);
+                                    } else {
+                                        // Preview only: no route is started, and the sheet opened
+                                        // by onPoiClicked is left as it is below.
+                                        keepPoiSheetOpen = true;
+                                    }
                                 }
                             }
                         }
@@ -655,10 +692,13 @@
                         });
 
                         LocaleHelper.getResources(getContext());
-                        // This runs after the argument POI's onPoiClicked, so the sheet ends up
-                        // hidden even when that POI was selected, while its marker and selectedPoi
-                        // remain.
-                        bottomsheetPoi.setVisibility(View.INVISIBLE);
+                        // This runs after the argument POI's onPoiClicked. When that POI is
+                        // navigated to, the sheet ends up hidden while its marker and selectedPoi
+                        // remain; when it is only previewed, the sheet keeps the visibility
+                        // onPoiClicked gave it.
+                        if (!keepPoiSheetOpen) {
+                            bottomsheetPoi.setVisibility(View.INVISIBLE);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
